Tidy up how the on/off settings are read and written in the app configuration store. The comment on the first-run setter speaks of an upsert shared by every setter, yet each flag setter carries its own full copy of it, and the "1"/"0" text is spelled out again in every flag getter and setter. A slip in one copy would make a single flag behave differently from the rest. The flag rule should be stated once, with each flag showing only its name and its default. Stored values, defaults and timestamps must stay exactly as they are, and callers should notice nothing.

The class keeps its flags as rows of text, where "1" stands for true and "0" for false. Five settings follow that rule: first run, welcome done, privacy policy promise, database init and shown intro flow. Each has a getter that looks up its row and compares the text with "1", and a setter that looks up the same row, changes it if it exists and builds a new one if it does not. All five setters have the same body apart from the key constant, which appears twice in each.

The comment above setAppFirstRun gives the problem away. It says "Upsert shared by every setter", but nothing is shared there: the comment describes a pattern that is pasted into each flag setter. Someone who takes it at its word and adjusts the body under it changes the first-run flag only. The wording is right about the intent and wrong about the code, so I want the code to catch up with the wording.

The repetition also hides the only things that differ. In a setter of this shape, the reader has to check that the key in the getByName call and the key in the AppConfigInfo constructor are the same constant. If they ever diverged, the setter would look up one name and insert under another, so the lookup would keep missing and rows would pile up. All five pairs match today, so this is not a bug to mend, but it is a mistake the present layout invites each time a flag is copied to make a new one.

My approach is two small private functions beside deleteByName, getFlag and putFlag. getFlag takes a name and a default and holds the comparison with "1". putFlag takes a name and a Boolean, turns the Boolean into text once, and holds the upsert. Each flag property then becomes a single call that states its key and its default, and each setter a single call that states its key and passes the value on. The key is given once per call, so the lookup name and the inserted name cannot drift apart.

I consider a property delegate, which would fold each getter and setter pair into one declaration. It does not fit the public surface: the flags are read-only properties such as isAppWelcomeDone with separate functions such as setAppWelcomeDone, and other code probably calls both. Keeping those members as they are and changing only their bodies is the smaller step. Correcting nothing but the comment would also be possible, but that would leave five copies and merely admit to them.

The default deserves the most care, because it is where the flags are not alike. isAppFirstRun falls back to true when its row is missing, and the other four fall back to false. I therefore make the default a required argument of getFlag and write it by name at every call. Giving the parameter a default of false would save a few characters, but it would make it easy to overlook that first run is the odd one out, and that difference decides whether a fresh install counts as a first run.

Take a fresh store with no rows. Under the present lines, isAppFirstRun finds nothing, the safe-call chain yields null and the elvis gives true; isAppWelcomeDone goes the same way and gives false. Under the new lines, getFlag runs the same chain and ends in default, which is true for the first and false for the second. If the first-run row holds "0", the comparison gives false both before and after, and the fallback is never reached.

Now take setAppWelcomeDone(true) on that empty store. Today the elvis branch builds an AppConfigInfo with the welcome key, the value "1" and both timestamps, and box.put inserts it. With putFlag the text is "1", the lookup finds nothing and the same constructor call runs with the same arguments. If setAppWelcomeDone(false) follows, both versions find the row, set its value to "0", refresh updateTime, leave createTime alone and write the same object back.

One edge case is text that is neither "1" nor "0", for instance "true" put in the box by some other route. The present comparison reads it as false for every flag, including first run, since a row exists and the default does not apply. getFlag keeps that strict comparison. I do not make it more lenient, because that would change what already saved data means, and I say so in the comment on getFlag so that the rule is clear to the next reader.

I keep the timestamp calls as they stand, with createTime and updateTime each taking their own Date().time. A single shared moment would be slightly neater for a new row, but it would be a change of content in something meant to be a pure tidy-up. The key constants are untouched as well, as rows already saved are found by those names. The migration code stores whole AppConfigInfo objects through put on the shared instance, and that function is not involved here.

The comment on the upsert moves to putFlag, where it becomes true, and its opening now speaks of the flag setters rather than every setter. I limit the work to flags on purpose. Settings that hold other kinds of text probably use a similar write, but they do not share the "1"/"0" form, and drawing them in would mix two questions. If they turn out to repeat the same steps, putFlag can later hand its text to a more general function without any flag changing again.

A test should pin down the defaults first: on an empty box, isAppFirstRun is true and the other four are false. Then, for each flag, setting true and false should read back the same and leave one row under its key holding "1" or "0". A second write should keep the row's id and createTime. It is also worth checking that writing one flag leaves the other four at their defaults, since a wrong key constant in one of the short calls is the likeliest slip in this kind of change.

@@ -44,60 +44,54 @@
     fun deleteByName(name: String) = getByName(name)?.let { box.remove(it) }
     
     /**
-     * Unlike the other flags, a missing row reads as true, so a fresh install counts as a first
-     * run until false is written.
-     */
-    val isAppFirstRun: Boolean
-        get() = getByName(KEY_APP_FIRST_RUN)?.value?.let { it == "1" } ?: true
-    
-    /**
-     * Upsert shared by every setter: an existing row is changed in place and put writes it back
-     * under its id; with no row, the elvis branch builds one with both timestamps, which put
+     * Only "1" reads as true, any other stored text as false; default stands in for a missing row.
+     */
+    private fun getFlag(name: String, default: Boolean) = getByName(name)?.value?.let { it == "1" } ?: default
+    
+    /**
+     * Upsert shared by the flag setters: an existing row is changed in place and put writes it
+     * back under its id; with no row, the elvis branch builds one with both timestamps, which put
      * inserts.
      */
-    fun setAppFirstRun(value: Boolean) {
-        box.put(getByName(KEY_APP_FIRST_RUN)?.also {
-            it.value = if (value) "1" else "0"
+    private fun putFlag(name: String, value: Boolean) {
+        val text = if (value) "1" else "0"
+        box.put(getByName(name)?.also {
+            it.value = text
             it.updateTime = Date().time
         } ?: AppConfigInfo(
-            name = KEY_APP_FIRST_RUN,
-            value = if (value) "1" else "0",
+            name = name,
+            value = text,
             createTime = Date().time,
             updateTime = Date().time
         ))
     }
     
     /**
+     * Unlike the other flags, a missing row reads as true, so a fresh install counts as a first
+     * run until false is written.
+     */
+    val isAppFirstRun: Boolean
+        get() = getFlag(KEY_APP_FIRST_RUN, default = true)
+    
+    fun setAppFirstRun(value: Boolean) {
+        putFlag(KEY_APP_FIRST_RUN, value)
+    }
+    
+    /**
      * A missing row reads as false here, so a fresh install has not done the welcome.
      */
     val isAppWelcomeDone: Boolean
-        get() = getByName(KEY_APP_WELCOME_IS_DONE)?.value?.let { it == "1" } ?: false
+        get() = getFlag(KEY_APP_WELCOME_IS_DONE, default = false)
     
     fun setAppWelcomeDone(value: Boolean) {
-        box.put(getByName(KEY_APP_WELCOME_IS_DONE)?.also {
-            it.value = if (value) "1" else "0"
-            it.updateTime = Date().time
-        } ?: AppConfigInfo(
-            name = KEY_APP_WELCOME_IS_DONE,
-            value = if (value) "1" else "0",
-            createTime = Date().time,
-            updateTime = Date().time
-        ))
+        putFlag(KEY_APP_WELCOME_IS_DONE, value)
     }
     
     val isAppPrivacyPolicyPromiseDone: Boolean
-        get() = getByName(KEY_APP_PRIVACY_POLICY_DONE)?.value?.let { it == "1" } ?: false
+        get() = getFlag(KEY_APP_PRIVACY_POLICY_DONE, default = false)
     
     fun setAppPrivacyPolicyPromiseDone(value: Boolean) {
-        box.put(getByName(KEY_APP_PRIVACY_POLICY_DONE)?.also {
-            it.value = if (value) "1" else "0"
-            it.updateTime = Date().time
-        } ?: AppConfigInfo(
-            name = KEY_APP_PRIVACY_POLICY_DONE,
-            value = if (value) "1" else "0",
-            createTime = Date().time,
-            updateTime = Date().time
-        ))
+        putFlag(KEY_APP_PRIVACY_POLICY_DONE, value)
     }
     
     /**
@@ -119,33 +113,17 @@
     }
     
     val isAppDatabaseInit: Boolean
-        get() = getByName(KEY_APP_IS_DATABASE_INIT)?.value?.let { it == "1" } ?: false
+        get() = getFlag(KEY_APP_IS_DATABASE_INIT, default = false)
     
     fun setAppDatabaseInit(value: Boolean) {
-        box.put(getByName(KEY_APP_IS_DATABASE_INIT)?.also {
-            it.value = if (value) "1" else "0"
-            it.updateTime = Date().time
-        } ?: AppConfigInfo(
-            name = KEY_APP_IS_DATABASE_INIT,
-            value = if (value) "1" else "0",
-            createTime = Date().time,
-            updateTime = Date().time
-        ))
+        putFlag(KEY_APP_IS_DATABASE_INIT, value)
     }
     
     val isAppShownIntroFlow: Boolean
-        get() = getByName(KEY_APP_IS_SHOWN_INTRO_FLOW)?.value?.let { it == "1" } ?: false
+        get() = getFlag(KEY_APP_IS_SHOWN_INTRO_FLOW, default = false)
     
     fun setAppShownIntroFlow(value: Boolean) {
-        box.put(getByName(KEY_APP_IS_SHOWN_INTRO_FLOW)?.also {
-            it.value = if (value) "1" else "0"
-            it.updateTime = Date().time
-        } ?: AppConfigInfo(
-            name = KEY_APP_IS_SHOWN_INTRO_FLOW,
-            value = if (value) "1" else "0",
-            createTime = Date().time,
-            updateTime = Date().time
-        ))
+        putFlag(KEY_APP_IS_SHOWN_INTRO_FLOW, value)
     }
     
     /**
